The bottom bar's select-all toggle can only be changed by tapping it. When the user selects or deselects single items on the screen behind the bar, the host cannot keep the toggle's state and icon in step with that. The host needs a way to set the toggle itself, without that being reported back as a user tap.

The toggle's state sits in the private `selected` field. Today only the toggle's click handler and `onDestroyView` change it: the handler flips it, picks between `ic_select_all_checked` and `ic_select_all_normal`, and calls `listener.onSelectionChanged(selected)`. The host activity also tracks per-item selection, through its own `onSelectionChanged(pageIndex, selected)`. Suppose the user taps select-all and then deselects one item. The bar still shows the checked icon and `selected` stays true. The next tap flips it to false and reports "deselect all", which is probably not what the user means. Nothing in the fragment lets the host correct this.

I want a public setter on the fragment that writes `selected` and refreshes the icon. I considered having the host simulate a click with `performClick`, but that would also fire `onSelectionChanged` back into the host, and the host would react to a change it made itself. The setter should therefore not notify the listener. The icon choice is now needed in three spots: the click handler, the setter and view creation. So I move the if/else into one private helper that all three call.

The host may call the setter before the view exists, for example right after `new BottomBarFragment()` and before the bar is shown. In that case `toggleButton` is still null. The helper returns early, and `onViewCreated` calls it once the buttons are found so the stored state is drawn. When the view is first created with the state still false, this sets the normal icon. That should match what the layout shows by default, but it still has to be checked. Once the view has been destroyed, `toggleButton` still points at the old button. Setting an image on it does no harm. `onDestroyView` still resets `selected` to false as before.

A test should pin down three things. Calling the setter never reaches the listener. A tap after `setAllSelected(false)` reports true. A state set before showing appears on the first draw. For example, the user taps the toggle once, then the host calls `setAllSelected(false)`, then the user taps again. Today nothing can clear the state between the taps, so the second tap reports false. With the setter, the second tap reports true and shows the checked icon.

@@ -74,17 +74,14 @@
         toggleButton = (ImageButton) view.findViewById(R.id.btn_select_all);
         deleteButton = (ImageButton) view.findViewById(R.id.btn_delete);
         shareButton = (ImageButton) view.findViewById(R.id.btn_share);
+        updateToggleIcon();
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap flips the state and its icon, then reports the new value to the
                 // listener.
                 selected = !selected;
-                if (selected) {
-                    toggleButton.setImageResource(R.drawable.ic_select_all_checked);
-                } else {
-                    toggleButton.setImageResource(R.drawable.ic_select_all_normal);
-                }
+                updateToggleIcon();
                 listener.onSelectionChanged(selected);
             }
         });
@@ -111,6 +108,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the select-all state from the host, for example when a single item is deselected, and
+     * updates the toggle icon. The listener is not notified.
+     */
+    public void setAllSelected(boolean allSelected) {
+        selected = allSelected;
+        updateToggleIcon();
+    }
+
+    private void updateToggleIcon() {
+        if (toggleButton == null) {
+            return;
+        }
+        if (selected) {
+            toggleButton.setImageResource(R.drawable.ic_select_all_checked);
+        } else {
+            toggleButton.setImageResource(R.drawable.ic_select_all_normal);
+        }
+    }
+
     public interface BottomBarListener {
         void onSelectionChanged(boolean allSelected);
 
